The volatile status display in battle only tells the player about a status that has its own icon. Leech Seed gets a picture; any other status the battler carries leaves nothing on screen, so the player cannot see that it is in effect. Please show every such status by name, in readable words with spaces instead of underscores, one per line and each only once. The names should sit above the spot the icon uses, so the two never cover each other, and disappear once the statuses end. Existing icons should keep their look and position.

The gap starts in addStatus. It builds a table, asks VolatileStatus.hasAssetFor whether there is a picture, and adds an image only if the answer is yes. For any other status it still adds the empty 45-high row, puts the table in contentStack and records it in activeStatuses. The player gets a table with nothing in it. Since the enum holds only UNKNOWN and LeechSeed, that is the outcome for every network status except Leech_Seed and No_Status.

There is a second obstacle in how the map is keyed. VolatileStatus.get falls back to UNKNOWN for anything the lookup lacks, so all statuses without a picture compete for one slot. The containsKey test in update then skips the second of them, because the slot is already taken. Even if addStatus wrote a name into its table, two such statuses on one battler would yield one name at best. The names therefore need a place of their own, outside this map.

I considered adding enum constants with pictures for the missing statuses. That needs artwork, and it leaves the same hole for the next status the network type gains. I also considered changing the map key to the network type and giving each status its own text table. But contentStack lays its children on top of one another, so two texts would be drawn in the same spot. One label holding all the names on separate lines avoids both problems, and the network constant already carries a usable name.

So update sorts the battler's statuses as it walks them. One that hasAssetFor rejects goes into a set; one that it accepts follows the existing path, with the same containsKey test and the same call to addStatus. After the loop the set goes to showNames, which rewrites the label in full. Rewriting rather than comparing is fine here: the list is short, and a status that has ended drops out simply because it is no longer collected. A set also takes care of a status listed twice, and mutableSetOf keeps insertion order, so the names follow the battler's own order.

Take a battler with Leech_Seed and a status whose constant is called, for example, Perish_Song. At present Leech_Seed gets its 40 by 40 image, while Perish_Song maps to UNKNOWN and gets a table with only the blank row, so the screen shows one icon and no hint of the other. With the new code the icon is built exactly as before, the set holds Perish_Song, and the label reads "Perish Song". If the battler also has a hypothetical Heal_Block, the label has two lines, "Perish Song" and "Heal Block", where today the shared slot could not tell them apart.

Placement matters because of the Stack. The icon sits on a blank row of 45 and is 40 high, so it occupies the band from 45 to 85 above the lower edge. The names table is bottom-aligned too, and its blank row is the sum of those two values, 85, so the text always begins just above the icon. I keep that offset even when no icon is showing, so the names do not jump when Leech Seed comes or goes. The same right padding of 30 lines the text up with the icon's column. Since two layouts now depend on these numbers, they become named constants, with the values unchanged.

When there are no names I detach the names table instead of merely hiding it. A Stack measures its invisible children as well, so a hidden table with an 85-high row would keep asking for space in a battle with no statuses at all. Adding the table again while it is already in the stack is harmless, because a scene2d group ignores an actor it already owns; showNames can therefore run on every update without tracking state. While names are shown, the preferred height does grow to 85 plus the text, and a long name can make the widget wider. Whether the surrounding layout has room for that probably depends on the screen size and should be checked in a running battle.

No_Status needs a moment's care. It is the network value behind UNKNOWN, so the lookup contains it and hasAssetFor returns true. It therefore keeps taking the icon path, as it does now, and the words "No Status" never appear among the names. I leave that behaviour alone, since it is a separate question from the one being solved. With addStatus reached only for accepted statuses, its own hasAssetFor test becomes redundant and goes, and the comments about the shared slot and the row without an icon have to be corrected along with it.

Nothing changes for callers. ModernPokemonTable creates one table for each side without arguments and calls update with the named parameter pokemon; both the constructor and that parameter name stay as they are. The pass over activeStatuses that follows the first loop also stays, and it now only meets entries that went through the icon path.

A test should pin down the split first: Leech_Seed alone leaves the names table out of the stack, and a status without an icon puts it in with the underscore replaced by a space. Next come two statuses without icons, which must both appear in list order, and a repeated one, which must appear once. A further update with those statuses gone should take the table out again. Such a test needs the VisUI skin loaded, so displayName is probably the easiest part to cover by itself.

@@ -1,14 +1,17 @@
 /*
- * Shows one icon for each volatile status a battler currently has, layering each status's own
- * table on top of the others in a single Stack that fills this table. The activeStatuses map ties
- * each displayed status to its table, so update can compare it with the battler's status list,
- * calling addStatus for new entries and removeStatus for ones that have gone.
+ * Shows one icon for each volatile status that has one, layering each status's own table on top of
+ * the others in a single Stack that fills this table. The activeStatuses map ties each displayed
+ * icon to its table, so update can compare it with the battler's status list, calling addStatus
+ * for new entries and removeStatus for ones that have gone. Statuses without an icon are listed by
+ * name above the icons, in one label that update rewrites every time.
  */
 package com.jalvera.game.client.ui.dialogs.battle
 
 import com.badlogic.gdx.graphics.g2d.TextureRegion
 import com.badlogic.gdx.scenes.scene2d.ui.Stack
+import com.badlogic.gdx.utils.Align
 import com.kotcrab.vis.ui.widget.VisImage
+import com.kotcrab.vis.ui.widget.VisLabel
 import com.kotcrab.vis.ui.widget.VisTable
 import com.jalvera.common.network.message.NetworkProtocol.NetworkMessage
 import com.jalvera.game.client.battle.UIBattler
@@ -20,28 +23,35 @@
 
 class VolatileStatusTable : VisTable() {
     /**
-     * Keyed by the enum rather than by the network type, so every network status without its own
-     * entry maps to UNKNOWN and they all share one slot.
+     * Holds only the statuses that [VolatileStatus.hasAssetFor] accepts; the others are named in
+     * [namesLabel] instead.
      */
     private val activeStatuses: MutableMap<VolatileStatus, VisTable> = EnumMap(VolatileStatus::class.java)
     private val contentStack = Stack()
 
+    /** Names of the active statuses that have no icon, one per line. */
+    private val namesLabel = VisLabel()
+    private val namesTable = VisTable()
+
     init {
         add(contentStack).expand().fill()
+
+        namesLabel.setAlignment(Align.center)
+        namesTable.bottom()
+        namesTable.add(namesLabel).padRight(ICON_PAD_RIGHT).row()
+        // Leaves the icon's place free, so that the names never cover it.
+        namesTable.add().height(ICON_BOTTOM_GAP + ICON_SIZE)
     }
 
     private fun addStatus(status: NetworkMessage.MiscStatusType) {
         val table = VisTable()
         table.bottom()
 
-        if (VolatileStatus.hasAssetFor(status)) {
-            val statusImage = VisImage(VolatileStatus.get(status).getRegion())
-            statusImage.color.a = 0.7f
-            table.add(statusImage).width(40f).height(40f).padRight(30f).row()
-        }
-        // This empty 45-high row keeps the bottom-aligned icon above the table's lower edge; it is
-        // added even when no icon is.
-        table.add().height(45f)
+        val statusImage = VisImage(VolatileStatus.get(status).getRegion())
+        statusImage.color.a = 0.7f
+        table.add(statusImage).width(ICON_SIZE).height(ICON_SIZE).padRight(ICON_PAD_RIGHT).row()
+        // This empty row keeps the bottom-aligned icon above the table's lower edge.
+        table.add().height(ICON_BOTTOM_GAP)
 
         contentStack.add(table)
         activeStatuses[VolatileStatus.get(status)] = table
@@ -56,14 +66,18 @@
 
     /**
      * Syncs the displayed volatile statuses with the battler's: adds the ones that became active and removes the
-     * ones that are no longer active.
+     * ones that are no longer active. Statuses without an icon are shown by name.
      */
     fun update(pokemon: UIBattler) {
+        val statusesWithoutIcon = mutableSetOf<NetworkMessage.MiscStatusType>()
         for (statusEffect in pokemon.volatileStatusEffect) {
-            if (!activeStatuses.containsKey(VolatileStatus.get(statusEffect.status))) {
+            if (!VolatileStatus.hasAssetFor(statusEffect.status)) {
+                statusesWithoutIcon.add(statusEffect.status)
+            } else if (!activeStatuses.containsKey(VolatileStatus.get(statusEffect.status))) {
                 addStatus(statusEffect.status)
             }
         }
+        showNames(statusesWithoutIcon)
 
         // Remove statuses that are no longer active from UI
         for (entry in activeStatuses) {
@@ -71,6 +85,23 @@
                 removeStatus(entry.key.status)
             }
         }
+    }
+
+    private fun showNames(statuses: Set<NetworkMessage.MiscStatusType>) {
+        namesLabel.setText(statuses.joinToString("\n") { VolatileStatus.displayName(it) })
+
+        // The Stack measures hidden children too, so an empty table is detached, not just hidden.
+        if (statuses.isEmpty()) {
+            namesTable.remove()
+        } else {
+            contentStack.add(namesTable)
+        }
+    }
+
+    private companion object {
+        const val ICON_SIZE = 40f
+        const val ICON_PAD_RIGHT = 30f
+        const val ICON_BOTTOM_GAP = 45f
     }
 
     enum class VolatileStatus(val status: NetworkMessage.MiscStatusType) {
@@ -92,6 +123,9 @@
             }
 
             fun hasAssetFor(status: NetworkMessage.MiscStatusType) = lookup.contains(status)
+
+            /** Readable form of the network constant's name, e.g. Leech_Seed gives "Leech Seed". */
+            fun displayName(status: NetworkMessage.MiscStatusType) = status.name.replace('_', ' ')
         }
     }
 }
